The mapping specification glossary report always carries its business-rule glossary, and its options panel is empty, so a user who only wants the specification part has no way to ask for it. The business-rule lookup also runs every time, wanted or not. Please let the user leave the business-rule glossary out, with a checkbox in the report's options panel, sent as the request parameter `excludeBRGlossary` with the value `true`. It should work for both ways of producing the report. When nothing is chosen, the report must come out exactly as it does today.

The report is built from two queries. The main one supplies the report's own rows, and the one held in `psBRGlossary` supplies the business-rule glossary, which reaches the template as the `BR_GLOSSARY_RS` parameter. The second query is prepared, bound and executed unconditionally in both entry points, and `getOptionsPanel` returns an empty string. So there is neither a place for a user to say that the business rules are not wanted nor any code that would act on it.

The first question is which way round the option should read. An "include" checkbox looks natural, but a browser sends nothing for an unticked box, and nothing is also what every existing request sends. The two cases would be indistinguishable, and I would have to either break the default or add a hidden companion field. Wording it as an exclusion avoids that: absence means the full report, and only an explicit `true` under `excludeBRGlossary` changes anything.

The second question is what the template gets when the glossary is left out. I don't want to drop the `BR_GLOSSARY_RS` entry, because a missing data source parameter can make a subreport behave differently from an empty one. An empty data source of another class is possible, but the template may declare the parameter as a `JRResultSetDataSource`, and then the fill would reject it. `JRResultSetDataSource` itself accepts a null result set and reports no rows from `next()`, so leaving `rsBRGlossary` null gives an empty source of the very class used today. The `hm.put` call can stay as it is, and only the comment above it has to explain the null case.

That makes the change in each fill method small: the prepare, bind and execute steps go inside a condition. Skipping them is better than running the query and discarding the rows, since the work is pure waste when the user has said no. The statement and result set variables then stay null until the release. A failure before the second statement probably already leads to a release with nulls, so `ADSConnectionPool.release` should cope, but that is worth confirming with the test for the excluded case.

Both entry points need the same rule. The comment on `getJasperPrintReport` says it follows the same steps as `getJasperPrint` except for where the id comes from and the printing of the map. It also receives the request, so I can read the choice there without asking `ReportParameters` for a field it may not have. One small helper, `isBRGlossaryExcluded`, keeps the two methods and the panel from drifting apart on what counts as a yes.

The helper checks for a null request before reading the parameter. In `getJasperPrint` the request is certainly there, because the mapping id comes from it. In `getJasperPrintReport` the id comes from elsewhere, and I can't rule out a caller that passes no request and gets by today. An unguarded read would turn such a call into a failed report, so a null request simply means that the glossary stays in.

With mapping id "42" and no `excludeBRGlossary` parameter, the present code binds "42" at both placeholders, runs the business-rule query and wraps its rows. The new code does precisely the same, because the helper returns false. With id "42" and `excludeBRGlossary=true`, the present code ignores the parameter and still runs the query. The new code never prepares it, `rsBRGlossary` stays null, and the data source yields no row. A value such as "false" or an empty string also keeps the glossary, since only the exact text `true` counts.

The panel has to print the checkbox under the same name the helper reads, so the name lives in one constant. I also render the box as ticked when the current request already carries the choice, so that redisplaying the panel doesn't silently lose it. The label is plain English: a localized text would need a new key in the language files, which belongs with those files. How the panel's fields travel from the page to the viewing and downloading requests is handled elsewhere, so I still have to check that the parameter is passed along for both.

The callers I know of use the shared instance to register the module and to fetch `getReportName` and `getReportFriendlyName`; neither is touched. What they can notice is that `getOptionsPanel` now returns markup instead of an empty string. Whether the template still prints a heading over an empty glossary depends on its own settings, and should be looked at once in a rendered report.

A test should pin down the default first: without the parameter, the glossary query is prepared and gets the id at both placeholders, in each entry point. Then, with the value `true`, that query is never prepared and the print is still produced. For the panel, it should check that the box carries the name `excludeBRGlossary`, is unticked on a plain request and ticked when the request asks for the exclusion.

@@ -4,8 +4,10 @@
  * ReportParameters object. Each entry point turns an id of "0" into null, loads the compiled
  * template from the web app's /reports folder and runs two prepared queries. It then fills the
  * report with the main query's rows as the report data source and the business-rule glossary rows
- * as a parameter data source. Statements and result sets are released in a finally block only
- * after the fill has read them, and any exception is printed and turned into a null return.
+ * as a parameter data source. When the request asks for the business-rule glossary to be left out,
+ * the second query is skipped and its data source has no rows. Statements and result sets are
+ * released in a finally block only after the fill has read them, and any exception is printed and
+ * turned into a null return.
  */
 package com.brivonix.report.modules;
 
@@ -59,11 +61,28 @@
 	}
 
 	/**
-	 * This report has no extra options, so an empty panel is returned for any report name.
+	 * Request parameter that leaves the business-rule glossary out of the report. Only the value
+	 * "true" does so.
+	 */
+	private static final String EXCLUDE_BR_GLOSSARY = "excludeBRGlossary";
+
+	/**
+	 * Offers one checkbox for any report name. It is worded as an exclusion because a browser sends
+	 * nothing for an unticked box, and nothing has to mean the full report.
 	 */
 	@Override
 	public String getOptionsPanel(HttpServletRequest request, String reportName) {
-		return "";
+		String checked = isBRGlossaryExcluded(request) ? " checked=\"checked\"" : "";
+		return "<label><input type=\"checkbox\" name=\"" + EXCLUDE_BR_GLOSSARY + "\" value=\"true\"" + checked + "/>"
+				+ " Exclude business rule glossary</label>";
+	}
+
+	/**
+	 * Tells whether the request asks for a report without the business-rule glossary; without a
+	 * request the glossary stays in.
+	 */
+	private static boolean isBRGlossaryExcluded(HttpServletRequest request) {
+		return (request != null) && "true".equals(request.getParameter(EXCLUDE_BR_GLOSSARY));
 	}
 
 	/**
@@ -101,11 +120,14 @@
 			rsMapSpecGlossary = psMapSpecGlossary.executeQuery();
 			
 			// Get BR Glossary
-			psBRGlossary = c.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.mappingspecwithglossary.brglossary"));
-			psBRGlossary.setString(1, mappingId);
-			// The glossary query takes the same id at both of its placeholders.
-			psBRGlossary.setString(2, mappingId);
-			rsBRGlossary = psBRGlossary.executeQuery();
+			// When it is excluded the query is not run at all and rsBRGlossary stays null.
+			if (!isBRGlossaryExcluded(request)) {
+				psBRGlossary = c.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.mappingspecwithglossary.brglossary"));
+				psBRGlossary.setString(1, mappingId);
+				// The glossary query takes the same id at both of its placeholders.
+				psBRGlossary.setString(2, mappingId);
+				rsBRGlossary = psBRGlossary.executeQuery();
+			}
 			
 			Map<String, Object> hm = new HashMap<String, Object>();
 			// A trailing slash is added so the template can append subreport file names directly
@@ -113,7 +135,8 @@
 			hm.put("SUBREPORT_DIR", file.getParentFile() + "/");
 			hm.put("MAPID", mappingId);
 			// Wraps the still-open glossary result set; it has to stay open until fillReport has
-			// read it, which is why it is only released in the finally block.
+			// read it, which is why it is only released in the finally block. An excluded
+			// glossary leaves the result set null, which the data source treats as no rows.
 			hm.put("BR_GLOSSARY_RS", new JRResultSetDataSource(rsBRGlossary));
 			hm.put("LICENSEDTO",Authorizer.getCompanyName());
 			hm.put("ANALYTIXFOOTER","\u00a9 2018 Example Software, Inc. All rights reserved");
@@ -137,8 +160,8 @@
 
 	/**
 	 * Same steps as getJasperPrint, except that the id comes from reportParameters and the
-	 * parameter map is not printed; the request is still used for localized messages and the
-	 * pagination flag.
+	 * parameter map is not printed; the request is still used for localized messages, the
+	 * pagination flag and the choice to leave out the business-rule glossary.
 	 */
 	@Override
 	public JasperPrint getJasperPrintReport(ReportParameters reportParameters, HttpServletRequest request, ServletContext sc,
@@ -168,10 +191,12 @@
 			rsMapSpecGlossary = psMapSpecGlossary.executeQuery();
 			
 			// Get BR Glossary
-			psBRGlossary = c.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.mappingspecwithglossary.brglossary")); 
-			psBRGlossary.setString(1, mappingId);
-			psBRGlossary.setString(2, mappingId);
-			rsBRGlossary = psBRGlossary.executeQuery();
+			if (!isBRGlossaryExcluded(request)) {
+				psBRGlossary = c.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.mappingspecwithglossary.brglossary"));
+				psBRGlossary.setString(1, mappingId);
+				psBRGlossary.setString(2, mappingId);
+				rsBRGlossary = psBRGlossary.executeQuery();
+			}
 			
 			Map<String, Object> hm = new HashMap<String, Object>();
 			hm.put("SUBREPORT_DIR", file.getParentFile() + "/");
